The lookup for the web view client field hands back the field found on the first class it ever saw, even when asked about an unrelated class, and reading that field then fails. It should always return a field that belongs to the class passed, or report that none exists.

getWebViewClientField tests only whether webViewClientField is null. After the first success the class argument is ignored, so the Field returned may belong to a class unrelated to the one passed. The header comment describes this first-class-wins reuse for provider members, but here it does real harm: the injector calls this getter with the class of the contents client adapter on the chromium path and with the class of the callback proxy on the classic path. One slot serves two kinds of owner. A process probably stays with one provider most of the time, yet nothing in the getter depends on that or checks it.

Suppose the adapter class is passed first and the callback proxy class second. Today the second call returns the adapter's mWebViewClient, and calling get on a callback proxy object with it throws IllegalArgumentException. With an ownership check, the cached field's declaring class is not assignable from the proxy class, so the lookup runs on the proxy class and its own field comes back. If the second class is a subclass of the class that declares the cached field, the check passes and the cached field is reused as before.

I compare against getDeclaringClass rather than remembering the class last passed, because that needs no extra static state and still lets subclasses share an inherited field. A separate slot per provider kind would require callers to say which kind they have. I also work on a local variable and store it only after setAccessible: now that the slot can be replaced, returning the static directly could hand one caller a field another thread has just stored.

One result changes for callers: a later class without the field now gets NoSuchFieldException instead of a field it cannot use. The failed lookup leaves the earlier cached field in place, so the header's claim that a failure leaves the cache empty needs rewording too. A test should pass two unrelated classes that each declare mWebViewClient, check the declaring class of each result, then go back to the first class, and finally pass a subclass and a class lacking the field.

@@ -2,9 +2,10 @@
  * Looks up and caches private fields and methods of ViewGroup, WebView and the WebView provider
  * classes for the injector's reflective reads and writes. Each getter resolves its member on the
  * first call, makes it accessible where needed and keeps it in a static field. A lookup failure
- * propagates as a checked exception and leaves the cache empty, so a later call tries again.
+ * propagates as a checked exception and caches nothing, so a later call tries again.
  * Members found on a provider class are cached from whichever class is passed first and then
- * reused for any class passed later.
+ * reused for any class passed later. The web view client field is the exception: it is looked up
+ * again when the cached field does not belong to the class passed.
  */
 package webview.monitor;
 
@@ -120,12 +121,19 @@
         return providerFieldHolder;
     }
 
+    /**
+     * Serves both the contents client adapter and the classic callback proxy, so the cached field is
+     * returned only when the class passed declares or inherits it. Otherwise the field is looked up
+     * on that class and replaces the cached one.
+     */
     static Field getWebViewClientField(Class fieldCompatClientValueClass) throws NoSuchFieldException {
-        if (webViewClientField == null) {
-            webViewClientField = Reflection.findFieldInPackage(fieldCompatClientValueClass.getPackage(), fieldCompatClientValueClass, "mWebViewClient");
-            webViewClientField.setAccessible(true);
+        Field field = webViewClientField;
+        if (field == null || !field.getDeclaringClass().isAssignableFrom(fieldCompatClientValueClass)) {
+            field = Reflection.findFieldInPackage(fieldCompatClientValueClass.getPackage(), fieldCompatClientValueClass, "mWebViewClient");
+            field.setAccessible(true);
+            webViewClientField = field;
         }
 
-        return webViewClientField;
+        return field;
     }
 }
